On the near-me list, a location refresh can end twice or not at all. Any location answer, even to an older request or one whose failure was already announced, stops the current timer and reloads the list or shows the error. A failure that arrives while the fragment has no view is lost, and a rebuilt view shows no spinner although the refresh is still running.

Each refresh should end exactly once. Only the latest unfinished request may count, a failure without a view should be reported on return, and the spinner should reappear while a request is pending.

At present updateLocation() starts the presenter's timer, asks InitAfterLogin.getLastLocation for the position and hands over a callback. That callback always calls presenter.stopLocationTimer(), then calls presenter.updateList() when ok is true, or showLocationDialog() when ok is false and a view exists. Nothing in it records which request the answer belongs to, or whether that request has already been dealt with. That missing record is the cause of every symptom here.

The first symptom needs two overlapping requests. A running spinner normally blocks a second pull, because SwipeRefreshLayout ignores the gesture while it is refreshing. However, the spinner is also under the presenter's control through the view interface, so another list load that finishes, for example after a search, probably switches it off while the location is still pending. The user can then pull again, and updateLocation() is itself an override that the presenter may call.

Take two such requests, where the first is answered with ok = false and the second later with ok = true. Under the present callback the first answer stops the timer that now guards the second request, stops the spinner and shows the error, and then the second answer reloads the list anyway. The user sees a failure followed by a success for what is a single refresh to them. With a request number, the first answer carries 1 while locationRequest is 2, so it is ignored and only the second answer has any effect.

The second symptom concerns showLocationDialog(), which is also an override. The presenter's timer probably calls it when the location takes too long. If the real answer then arrives with ok = false, the error appears a second time. If it arrives with ok = true, the list reloads after the user has been told that the location could not be updated. In the new code showLocationDialog() ends the request first, so locationState is IDLE when the late answer arrives and onLocationAnswer returns without doing anything.

Ignoring a late success is a deliberate choice. I could let it through, since fresher data is not harmful in itself, but then a refresh that has visibly ended would change the list without any action from the user. One outcome per refresh is easier to understand, and another pull is always available.

The third symptom is the missing view. When a fragment is replaced but kept on the back stack, its view is destroyed while the instance and its callback live on. An answer of ok = false then meets view == null, and the present condition simply drops it. The user returns to an idle list and never learns that the refresh failed. I keep that failure as FAILED_UNSEEN and report it in onResume, where the view exists again and showLocationDialog() can safely reach the spinner.

If the view is rebuilt before the answer arrives, the new SwipeRefreshLayout starts out idle although the request is still open. Setting swipe.isRefreshing from locationState while the view is being set up fixes that. On the very first creation the state is IDLE, so the value is false and nothing changes. A success that arrives without a view still goes straight to presenter.updateList(), exactly as it does now, because the presenter does not need the fragment's view to load data.

I considered a single Boolean such as "request pending" instead of a number and a state. It would handle the late answer after a reported failure, but not two overlapping requests, because the first answer would find the flag set by the second. A number alone can mark both kinds of answer as stale, yet it cannot say whether the spinner should run in a new view or whether a failure is still owed. The two fields answer different questions, so I keep both.

Another option is to ignore a new refresh while one is waiting. That is simpler, but if the first request never gets an answer and nothing reports the failure, every later pull would do nothing and the fragment would be stuck until it is recreated. Letting the newest request replace the older one avoids that, and it also matches what a user means by pulling again.

Replacing a request raises the question of its timer. Today each answer stops the timer once, so two starts are followed by two stops. If stale answers merely returned early, the first timer might never be stopped, depending on how the presenter handles a second start. For that reason endLocationRequest() stops the timer whenever a waiting request is ended, including just before a new one starts. The fragment then always pairs each start with one stop, and I do not have to rely on the presenter restarting its timer by itself.

The order of work inside an accepted answer stays the same: the timer stops first, and then the list reloads or the error is shown. In updateLocation() the state is set to WAITING before getLastLocation is called, because the callback may run synchronously and must find its request open. The missing-member case still throws from the same expression, after the timer has started.

If super.onResume() itself leads the presenter to call updateLocation(), the state is already WAITING when the check for an unseen failure runs. The old failure is then not reported, which is right, because a newer refresh has taken its place.

Two limits remain. The fields belong to the fragment instance, so when the activity is recreated for a rotation, the new instance knows nothing about a request that the old one started; the old callback still reaches the presenter on success, as it does today. It also has to be checked how the view interface replays commands to a newly attached view. A replayed showLocationDialog() would now end a waiting request as well as stopping the spinner. ActivityNearMe creates the fragment without arguments and only on a fresh start, so it needs no change.

A test should use a fake presenter and control when each answer arrives. It should pin down four cases: two requests answered in order give one reload and no error; a call to showLocationDialog() followed by either answer gives one error and no reload; a failure without a view gives exactly one error after the next resume; and a view rebuilt during a request shows the spinner. It should also confirm that a plain success still stops the timer once and reloads the list once.

@@ -2,7 +2,9 @@
  * Shows nearby members in a swipe-to-refresh list whose presenter handles search, location timing
  * and loading. A pull to refresh first asks for the device's last location. Only when that
  * succeeds does the presenter reload the list; otherwise an error toast appears and the spinner
- * stops. The search icon and search view belong to the host activity, so the fragment finds them
+ * stops. Each refresh ends once: a newer request replaces the one still waiting, and an answer to
+ * a request that has already ended is ignored. A failure that finds no view is reported on the
+ * next resume. The search icon and search view belong to the host activity, so the fragment finds them
  * by id and shows the icon only while resumed. Search text goes to the presenter, and list items
  * come back through setAdapterItems or addAdapterItems.
  */
@@ -51,6 +53,14 @@
 
     private var materialSearchView: MaterialSearchView? = null
 
+    // Number of the latest location request. Each answer is matched against it, so that an answer
+    // to an older request cannot be taken for the current one.
+    private var locationRequest = 0
+
+    // Belongs to the fragment rather than to its view, because a request can outlive the view that
+    // started it.
+    private var locationState = LocationState.IDLE
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             iToolbar.visibility = View.GONE
@@ -62,6 +72,9 @@
             }
 
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.tabbarTextActive))
+            // A request started under a previous view may still be waiting for its answer, and a
+            // newly created layout would not show that.
+            swipe.isRefreshing = locationState == LocationState.WAITING
             swipe.setOnRefreshListener {
                 updateLocation()
             }
@@ -89,6 +102,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The view exists again here, so a failure that arrived without one can now be reported.
+        if (locationState == LocationState.FAILED_UNSEEN) {
+            showLocationDialog()
+        }
         activity?.findViewById<ImageView>(com.selsatra.aact.R.id.ivAction1)?.visibility = View.VISIBLE
     }
 
@@ -122,19 +139,54 @@
     }
 
     override fun updateLocation(){
-        // The timer is started before the request and stopped in the callback whether or not the
-        // location was obtained.
+        // A request that is still waiting is replaced: its timer stops here and its answer will no
+        // longer match the current number.
+        endLocationRequest()
+        val request = ++locationRequest
+        // Set before the call, since the answer may come back synchronously.
+        locationState = LocationState.WAITING
+        // The timer is started before the request and stopped when the request ends, whether or not
+        // the location was obtained.
         presenter.startLocationTimer()
         // Throws if there is no current member.
         InitAfterLogin.getLastLocation(requireActivity() as BaseActivity, ModelMember.getMe()!!) { ok ->
+            onLocationAnswer(request, ok)
+        }
+    }
+
+    /**
+     * Handles the answer to the given location request. Does nothing if a newer request has
+     * replaced it or if its failure has already been reported.
+     */
+    private fun onLocationAnswer(request: Int, ok: Boolean) {
+        if (request != locationRequest || locationState != LocationState.WAITING) return
+
+        endLocationRequest()
+        // The answer can arrive after the view is destroyed, and the failure path reaches the view
+        // with a non-null assertion, so without a view the failure is kept for onResume. The
+        // success path calls the presenter regardless.
+        when {
+            ok -> presenter.updateList()
+            view != null -> showLocationDialog()
+            else -> locationState = LocationState.FAILED_UNSEEN
+        }
+    }
+
+    /**
+     * Ends the current location request, if any, together with its timer. An answer that arrives
+     * for it afterwards is ignored.
+     */
+    private fun endLocationRequest() {
+        if (locationState == LocationState.WAITING) {
             presenter.stopLocationTimer()
-            // The callback can arrive after the view is destroyed, and the failure path reaches
-            // the view with a non-null assertion; the success path calls the presenter regardless.
-            if (ok) presenter.updateList() else if (view != null) showLocationDialog()
-        }
+        }
+        locationState = LocationState.IDLE
     }
 
     override fun showLocationDialog() {
+        // This can be called while the request is still waiting. The refresh is over once the
+        // failure is shown, so a late answer must neither reload the list nor repeat the toast.
+        endLocationRequest()
         // Stops the spinner, since a failed location never reaches a list reload.
         stateRefreshingView(state = false)
         activity?.let {
@@ -160,4 +212,18 @@
     override fun addAdapterItems(items: List<Any>) {
         (view?.findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)!!.adapter as BaseAdapter).addItems(items)
     }
+
+    /**
+     * State of the latest location request.
+     */
+    private enum class LocationState {
+        // No request is open and nothing is left to report.
+        IDLE,
+
+        // The request has been sent and its answer is still to come.
+        WAITING,
+
+        // The request failed while the fragment had no view, so the user has not been told yet.
+        FAILED_UNSEEN
+    }
 }
